The error-message store can only hand back a single row for a given type, and when several rows share that type, which one comes back is unspecified because the query has no ordering. Anything that needs every stored message of one type, say to pick among them or to check for duplicates, has no way to get them. Add a way to read all error messages of a type, in a stable order, with an empty result rather than null when nothing matches. The existing single-row lookup, save and clear must behave exactly as they do now.

Today the class offers three operations on the error_message table: saveSession does an insert-or-replace through insertAdapter, clearSession runs the shared delete statement, and getSession runs "SELECT * FROM error_message WHERE type =? LIMIT 1" and maps at most one cursor row through moveToFirst. The comment above that query says it plainly: with LIMIT 1 and no ORDER BY, when several rows share a type, which of them comes back is unspecified. That is the gap. The table is keyed by id, not by type, so nothing stops more than one row from having the same type, and the DAO gives a caller no way to see all of them or to get them in a predictable order.

I want a second read, getSessions(type, continuation), that returns every matching row as a List of ErrorMessageEntity ordered by id. Ordering by id is the natural choice because id is the one column every row has and it gives a stable, repeatable order. An unmatched type gives an empty list, not null, so callers can iterate without a null branch; that is different from getSession, and it is deliberate, because a list naturally has an empty form.

I could change getSession itself, adding ORDER BY id so the single row becomes deterministic, but that changes which row existing callers get and the task says the single-row lookup must stay as it is. The class implements UserSessionSource, and getSession is an override of that interface, so its signature and behaviour are a contract I leave alone. The new method is not marked @Override because I do not expect the interface to declare it; the database implementation holds this DAO in a field typed as ErrorMessageDaoImpl, so the concrete method is reachable from there without touching the interface. Whether the interface should grow the method later still has to be checked against its other implementations.

The new method follows the same shape as getSession so that nothing about resources or cancellation differs. It acquires a pooled RoomSQLiteQuery with one argument, binds SQL NULL when type is null and the string otherwise, creates a CancellationSignal, and runs through CoroutinesRoom.execute with the false flag so it is a plain read outside a transaction. Inside, column positions are looked up once with CursorUtil.getColumnIndexOrThrow for id, type, en, ru and uz, exactly the names getSession uses, so a renamed column fails loudly rather than misreading.

The difference is in the loop. Instead of a single moveToFirst, the cursor is walked with moveToNext, and each row is mapped with the same null handling as getSession: id through getLong, and each text column checked with isNull first so a stored NULL becomes a Java null in the entity. Each entity is appended to an ArrayList, which is returned at the end. The finally block closes the cursor before releasing the pooled query, mirroring getSession, so the query goes back to the pool only after nothing reads from it, on a normal return, an empty result or an exception during mapping.

Two imports are needed, java.util.List and java.util.ArrayList, placed next to the existing java.util.concurrent.Callable import. The header comment currently speaks of "the read" and says it maps at most one cursor row; once there are two reads that sentence becomes false, so I reword it to say each read builds a pooled one-argument query, getSession maps at most one row or null, and getSessions maps every row into a list. The comment above getSession's query also gains a pointer to getSessions for callers who need all rows in a stable order.

Consider two rows, id 3 and id 7, both with type "network". Today getSession("network") returns one entity, either id 3 or id 7 with no guarantee, and there is nothing else to call. With the new method, getSessions("network") returns a list holding the id 3 entity followed by the id 7 entity, every time. getSession("network") still returns one of them, unchanged.

For a type with no rows, such as "missing", getSession resolves to null today and still does; getSessions("missing") resolves to an empty list. For a null type, the bound SQL NULL makes "type = NULL" never true, so getSessions(null) also resolves to an empty list, matching how getSession(null) resolves to null. A row whose en column holds NULL comes back with a null English message in both methods.

Tests should pin down the order by inserting rows with the same type out of id order and checking the list is sorted by id, that an unknown type and a null type both give an empty, non-null list, that NULL text columns map to null fields, and that getSession on the same data still returns exactly one entity. saveSession and clearSession are untouched, and a test that clears the table and then calls getSessions should see an empty list.

@@ -1,11 +1,13 @@
 /*
  * Keeps localized error-message rows in the error_message table through Room. saveSession inserts
- * or replaces one entity, clearSession empties the table, and getSession reads back the first row
- * whose type matches. Each call is wrapped in CoroutinesRoom.execute, so the work runs off the
+ * or replaces one entity, clearSession empties the table, getSession reads back the first row
+ * whose type matches, and getSessions reads back every matching row in ascending id order. Each
+ * call is wrapped in CoroutinesRoom.execute, so the work runs off the
  * caller's thread and the result reaches the caller through the given continuation. Both writes
  * follow one sequence: begin a transaction, run an adapter built in the constructor over the same
- * database, mark success, then end the transaction in finally. The read builds a pooled
- * one-argument query and maps at most one cursor row to an ErrorMessageEntity, or to null.
+ * database, mark success, then end the transaction in finally. Each read builds a pooled
+ * one-argument query; getSession maps at most one cursor row to an ErrorMessageEntity, or to null,
+ * and getSessions maps every cursor row into a list, which is empty when nothing matches.
  */
 package app.dao;
 
@@ -15,6 +17,8 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.entity.ErrorMessageEntity;
@@ -95,7 +99,8 @@
         public Object getSession(String type,
                 kotlin.coroutines.Continuation<? super ErrorMessageEntity> completion) {
             // LIMIT 1 together with moveToFirst returns at most one entity even when several rows
-            // share a type; with no ORDER BY, which of them comes back is unspecified.
+            // share a type; with no ORDER BY, which of them comes back is unspecified. Callers
+            // that need every such row, in a stable order, use getSessions instead.
             final var _sql = "SELECT * FROM error_message WHERE type =? LIMIT 1";
             final var _statement = RoomSQLiteQuery.acquire(_sql, 1);
             // A null type binds SQL NULL, and "type = NULL" is never true in SQL, so
@@ -165,4 +170,65 @@
                 }
             }, completion);
         }
+
+        /**
+         * Reads back every row whose type matches, in ascending id order, so callers that need all
+         * stored messages of one type do not depend on which row getSession happens to pick. An
+         * unmatched or null type yields an empty list rather than null.
+         */
+        public Object getSessions(String type,
+                kotlin.coroutines.Continuation<? super List<ErrorMessageEntity>> completion) {
+            final var _sql = "SELECT * FROM error_message WHERE type =? ORDER BY id";
+            final var _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            if (type == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, type);
+            }
+            final CancellationSignal _cancellationSignal = new CancellationSignal();
+            return androidx.room.CoroutinesRoom.execute(database, false, _cancellationSignal, (Callable<List<ErrorMessageEntity>>) () -> {
+                final var _cursor = database.query(_statement);
+                try {
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                    final int _cursorIndexOfMessageEnglish = CursorUtil.getColumnIndexOrThrow(_cursor, "en");
+                    final int _cursorIndexOfMessageRussian = CursorUtil.getColumnIndexOrThrow(_cursor, "ru");
+                    final int _cursorIndexOfMessageUzbek = CursorUtil.getColumnIndexOrThrow(_cursor, "uz");
+                    final List<ErrorMessageEntity> _result = new ArrayList<>();
+                    while (_cursor.moveToNext()) {
+                        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                        final String _tmpType;
+                        if (_cursor.isNull(_cursorIndexOfType)) {
+                            _tmpType = null;
+                        } else {
+                            _tmpType = _cursor.getString(_cursorIndexOfType);
+                        }
+                        final String _tmpMessageEnglish;
+                        if (_cursor.isNull(_cursorIndexOfMessageEnglish)) {
+                            _tmpMessageEnglish = null;
+                        } else {
+                            _tmpMessageEnglish = _cursor.getString(_cursorIndexOfMessageEnglish);
+                        }
+                        final String _tmpMessageRussian;
+                        if (_cursor.isNull(_cursorIndexOfMessageRussian)) {
+                            _tmpMessageRussian = null;
+                        } else {
+                            _tmpMessageRussian = _cursor.getString(_cursorIndexOfMessageRussian);
+                        }
+                        final String _tmpMessageUzbek;
+                        if (_cursor.isNull(_cursorIndexOfMessageUzbek)) {
+                            _tmpMessageUzbek = null;
+                        } else {
+                            _tmpMessageUzbek = _cursor.getString(_cursorIndexOfMessageUzbek);
+                        }
+                        _result.add(new ErrorMessageEntity(_tmpId,_tmpType,_tmpMessageEnglish,_tmpMessageRussian,_tmpMessageUzbek));
+                    }
+                    return _result;
+                } finally {
+                    // Same order as getSession: close the cursor, then return the pooled query.
+                    _cursor.close();
+                    _statement.release();
+                }
+            }, completion);
+        }
     }
